The customs tariff picker lets a user choose several tariffs, but a caller can only get the first one back as a loaded tariff record. For the rest it gets bare codes and has to look each one up itself, with its own connection and schema. The picker should also be able to hand back all chosen tariffs as loaded records, in list order. Each record must be independent, so that a later lookup does not overwrite it. Entries with a blank code should be left out, and an uninitialised picker should be refused. The existing lookups must behave exactly as they do now.

The picker answers two questions today. getCarinskuTarifu returns a loaded Carinska_tarifa_artikalaTable, but its own comment says that only the first list entry is used. getSelectedSifreTarifa covers the whole list but returns only strings: it splits each entry on " ∙ " and adds the first segment. So when several tariffs are chosen, nothing returns them as loaded records, even though the picker already has everything needed to load them.

A caller cannot easily work around this with getCarinskuTarifu. That method has no way to ask for the second entry, and it returns the shared tarifaTable instance. The comment already warns that a later call reloads the object an earlier caller still holds. The caller would have to take the codes, build its own table objects and supply a connection and schema, which repeats setup that initPicker already does when it builds tarifaTable from conn and schemaCarinskeTarife.

I am adding a method, getCarinskeTarife, that returns a Vector of loaded tables, the same collection type the codes method uses. For each code it creates a new Carinska_tarifa_artikalaTable with conn and schemaCarinskeTarife, calls getTarifaForSifra on it and adds it to the result. The separate instances are the point. If I reused tarifaTable in the loop, a list of three tariffs would come back as three references to one object, all showing whichever tariff was loaded last.

I considered making getCarinskuTarifu itself return something wider, or giving it an index parameter. The first breaks anyone who expects a single table, and the second keeps the shared instance and leaves the looping to the caller. A separate method leaves both existing getters alone. It takes its codes from getSelectedSifreTarifa rather than splitting the entries again, so the new result cannot disagree with the codes method about what a code is.

Take a list holding "8471 ∙ Racunari" and "8528 ∙ Monitori". Today getSelectedSifreTarifa gives 8471 and 8528, while getCarinskuTarifu gives one table loaded for 8471, and 8528 is never loaded. With the new method the caller gets two distinct tables, the first loaded for 8471 and the second for 8528. Calling getCarinskuTarifu afterwards reloads only tarifaTable, so neither of those two changes.

The blank code needs a decision. An entry like " ∙ x" splits into an empty first segment, and the codes method adds that empty string to its result. getCarinskuTarifu documents null for a blank code, but nulls inside a collection would push a check onto every caller, so I skip such entries. The cost is that positions in the new result may not line up with positions in the list of codes, and the method comment says so. Duplicates stay, one table per entry, because the codes are read entry by entry. An empty list gives an empty Vector. An entry that is nothing but the separator splits into an empty array and already fails in the codes method; the new method would fail the same way, and I leave that alone because it is a separate matter.

Before initPicker runs, tarifaTable is null, and getCarinskuTarifu tests for exactly that. The new method makes the same test and throws an Exception with the text "Picker - nije inicijalizovan", instead of quietly returning an empty result that looks like no selection. Whatever getTarifaForSifra does for an unknown code, including any exception, simply reaches the caller; I have not checked that behaviour. Each chosen entry probably costs one database lookup, which should be acceptable for a list picked by hand.

Several comments speak of "both getters" or of one instance reloaded on every lookup, and those stop being accurate, so I am correcting them too. A test should pin down the order and the codes for two entries, that the returned objects differ from each other and from what getCarinskuTarifu returns, that " ∙ x" is skipped, that an empty list gives an empty Vector, and that an uninitialised picker throws.

@@ -4,8 +4,9 @@
  * runs: it attaches the listeners, binds the list to the inherited listModel, creates the tariff
  * table and sets up the combo. It also fills the inherited fields pickername, SELECTION_CHANGE,
  * POZICIJA_ATRIBUTA_SIFRA, hierComboBox and lista, so the base panel's handlers act on this combo
- * and list. List entries are strings with the tariff code before " ∙ ", and both getters split on
- * that separator to recover codes.
+ * and list. List entries are strings with the tariff code before " ∙ ", and the getters rely on
+ * that separator to recover codes. getCarinskuTarifu loads only the first chosen tariff, while
+ * getCarinskeTarife loads all of them.
  */
 package org.norverio.library.hpicker;
 
@@ -36,8 +37,9 @@
      */
     Connection conn;
     /**
-     * Stays null until initPicker runs, and getCarinskuTarifu relies on that to detect an
-     * uninitialised picker; after that one instance is reloaded on every lookup.
+     * Stays null until initPicker runs, and getCarinskuTarifu and getCarinskeTarife rely on that
+     * to detect an uninitialised picker; after that this one instance is reloaded on every
+     * getCarinskuTarifu lookup. getCarinskeTarife never loads into it.
      */
     Carinska_tarifa_artikalaTable tarifaTable = null;
     NorverioTaskData td;
@@ -105,7 +107,7 @@
                 comboBoxValueChange(evt);
             }
         });
-        // The list displays the inherited listModel, which is the same model both getters below
+        // The list displays the inherited listModel, which is the same model the getters below
         // read.
         listaOdabranihElemenata.setModel(listModel);
         tarifaTable = new Carinska_tarifa_artikalaTable(conn, schemaCarinskeTarife);
@@ -170,7 +172,8 @@
     /**
      * Only the first list entry is used. An entry such as "8471 ∙ name" looks up code 8471 and
      * returns the shared tarifaTable instance, so a later call reloads the object an earlier
-     * caller still holds. Returns null for an empty list or a blank code.
+     * caller still holds. Returns null for an empty list or a blank code. Use getCarinskeTarife
+     * to load every chosen tariff.
      */
     public Carinska_tarifa_artikalaTable getCarinskuTarifu() throws Exception {
         if (tarifaTable == null) {
@@ -201,6 +204,30 @@
         for (int i = 0; i < listModel.size(); i++) {
             String[] sifArt = ((String) listModel.get(i)).split(" ∙ ");
             res.add(sifArt[0]);
+        }
+        return res;
+    }
+
+    /**
+     * Loads every chosen tariff, in list order and with duplicates kept. Each element is its own
+     * instance, so later lookups on this picker do not change it. Entries with a blank code are
+     * left out, so positions may differ from those in getSelectedSifreTarifa. An empty list gives
+     * an empty vector.
+     */
+    public Vector<Carinska_tarifa_artikalaTable> getCarinskeTarife() throws Exception {
+        if (tarifaTable == null) {
+            throw new Exception("Picker - nije inicijalizovan");
+        }
+        Vector<Carinska_tarifa_artikalaTable> res = new Vector<Carinska_tarifa_artikalaTable>();
+        for (String s : getSelectedSifreTarifa()) {
+            // An entry like " ∙ x" has no code to look up.
+            if (s.trim().isEmpty()) {
+                continue;
+            }
+            // Reusing tarifaTable here would make every element show the last tariff loaded.
+            Carinska_tarifa_artikalaTable tarifa = new Carinska_tarifa_artikalaTable(conn, schemaCarinskeTarife);
+            tarifa.getTarifaForSifra(s);
+            res.add(tarifa);
         }
         return res;
     }
